Five password-login tests repeat the same four steps: open the login screen for a mobile, wait out the tap guard, type a password and tap login. Two tests also repeat the long check that the user record's token equals the token the app stored. Each copy has to stay in step with the others, so a change to how the screen is driven must be made five times. I want each test to show only what sets it apart: its mobile, its password and what it expects afterwards. The checks and their order must stay exactly as they are.

Five tests drive the password login screen the same way. Each opens PasswordLoginActivity with an Intent carrying "phoneNum", calls afterTheLastTap so the 800 ms single-click guard lapses, sets the text of password_login_edit_password and performs a click on password_login_btn. Only the mobile and the password differ between them. The first test and the account-login test also both wait on the same expression: user.token is not null and equals SpUtil.getSP(RuntimeEnvironment.getApplication(), "token", null). That line is long, and it is the test's real notion of "the login took".

The cause is that the file has helpers for the waiting (afterTheLastTap) and for seeding a record (registered), but none for "log in on a fresh screen". So every test writes out the whole sequence. The first test even explains in a comment why afterTheLastTap comes before the tap, while the other tests call it without saying why. A reader has to compare four lines each time to notice that nothing differs except two string literals.

I will add a static tapLogin(mobile, password) next to registered. It opens the screen, waits out the guard, enters the password, taps login and returns the screen. I will also add a static tokenKept(user) that holds the token comparison. The comment about letting the tap guard lapse moves into tapLogin, where it now covers every caller. tapLogin declares throws Exception, as the tests already do, so nothing changes about what open or the sleep may throw.

The screen is returned rather than hidden because the account-login test keeps using it. After the first tap fails it types "zhangsan711" into password_login_edit_phone and taps again. I leave that second tap written out in the test. It is the one place where the phone field changes, and afterTheLastTap there waits out the guard between two taps rather than after opening, so the sequence differs. Folding it into a parameterised helper would blur what that test is about. The forgotten-password test opens the login screen only to tap forget_password and never enters a password, so it keeps its own open call too.

The order of operations inside tapLogin is exactly the order the tests use today: open, afterTheLastTap, setText, performClick. None of the assertions change, so no check becomes weaker. The password-in-body test and the wrong-password test never used the screen after the click, so they simply call tapLogin and drop the local. In the account-login test the comment "This first tap tries the phone number and fails" sits between setText and the click today. It moves to just above the tapLogin call, which is where that first tap now happens, so it stays true.

Take two inputs. In the first test, tapLogin("13900000707", "abc12345") opens the screen with phoneNum "13900000707", waits about 850 ms, types "abc12345" and taps, just as the inlined lines did. Then idleUntil(() -> tokenKept(user)) is true once the record holds a token and the stored "token" preference equals it. A null token still short-circuits to false before equals is called, so the check still waits instead of failing while the token is unset. In the format test, tapLogin("13900000708", "abc") types three characters and taps. The latest toast must still read "密码由6-20位数字或者字母组成", as before.

Nothing outside these tests needs to change. The imports of Intent, TextView, SpUtil and RuntimeEnvironment are all still used, now partly from the helpers. The helpers are private, so no other class can come to rely on them. open is the statically imported helper from DiagnoseScreensTest, and tapLogin calls it the same way the tests did.

Going forward, a new login case should need one call plus its own assertions. If the screen ever needs another step before the tap, such as accepting terms, it will probably be added once in tapLogin rather than in five places. The behaviour each test pins down stays as it is: the token match, the POST body carrying the password, no token after a refused password, the account login not keeping the failed phone as its mobile, and the format toast.

@@ -43,27 +43,35 @@
         return user;
     }
 
+    /** Opens the password login screen for the mobile, types the password and taps login. */
+    private static PasswordLoginActivity tapLogin(String mobile, String password) throws Exception {
+        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", mobile));
+        // Lets the tap guard of the freshly opened screen lapse before the login tap.
+        afterTheLastTap();
+        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText(password);
+        screen.findViewById(R.id.password_login_btn).performClick();
+        return screen;
+    }
+
+    /** Whether the record holds a token and the app has stored that same token. */
+    private static boolean tokenKept(Store.User user) {
+        return user.token != null && user.token.equals(SpUtil.getSP(RuntimeEnvironment.getApplication(), "token", null));
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenTheBackendGave() throws Exception {
         // The same mobile is later given to the screen, so a successful login is expected to fill
         // this record's token.
         Store.User user = registered("13900000707", "abc12345");
-        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", "13900000707"));
-        // Lets the tap guard of the freshly opened screen lapse before the login tap.
-        afterTheLastTap();
-        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText("abc12345");
-        screen.findViewById(R.id.password_login_btn).performClick();
-        assertTrue(idleUntil(() -> user.token != null && user.token.equals(SpUtil.getSP(RuntimeEnvironment.getApplication(), "token", null))));
+        tapLogin("13900000707", "abc12345");
+        assertTrue(idleUntil(() -> tokenKept(user)));
     }
 
     @Test
     public void passwordLoginSendsThePasswordInTheBodyNotInTheAddress() throws Exception {
         // Called only to give this mobile a password; the returned record is not needed here.
         registered("13900000712", "abc12345");
-        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", "13900000712"));
-        afterTheLastTap();
-        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText("abc12345");
-        screen.findViewById(R.id.password_login_btn).performClick();
+        tapLogin("13900000712", "abc12345");
         BackendStandIn server = BackendStandIn.start();
         // A one-slot array lets the lambda hand the found request out, since a lambda can capture
         // only effectively final locals.
@@ -91,10 +99,7 @@
         // The record keeps its password while the screen is given a different one, so the backend
         // should refuse and issue no token.
         Store.User user = registered("13900000710", "abc12345");
-        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", "13900000710"));
-        afterTheLastTap();
-        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText("abc99999");
-        screen.findViewById(R.id.password_login_btn).performClick();
+        tapLogin("13900000710", "abc99999");
         // The answer closes the loading dialog: a refusal, with no token given.
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(null, user.token);
@@ -105,18 +110,15 @@
         // The password is set on a record keyed by an account name, while the screen opens with a
         // different phone number that has no password.
         Store.User user = registered("zhangsan711", "abc12345");
-        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", "13900000711"));
-        afterTheLastTap();
-        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText("abc12345");
         // This first tap tries the phone number and fails. The closed loading dialog marks the end
         // of that attempt.
-        screen.findViewById(R.id.password_login_btn).performClick();
+        PasswordLoginActivity screen = tapLogin("13900000711", "abc12345");
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Waits out the tap guard again before the second tap.
         afterTheLastTap();
         ((TextView) screen.findViewById(R.id.password_login_edit_phone)).setText("zhangsan711");
         screen.findViewById(R.id.password_login_btn).performClick();
-        assertTrue(idleUntil(() -> user.token != null && user.token.equals(SpUtil.getSP(RuntimeEnvironment.getApplication(), "token", null))));
+        assertTrue(idleUntil(() -> tokenKept(user)));
         afterTheLastTap();
         // After the account login, the mobile the app keeps must not be the phone number of the
         // earlier failed attempt.
@@ -127,10 +129,7 @@
     public void aPasswordOfThreeCharactersIsRefusedByItsFormat() throws Exception {
         // No password is registered, because the format check is expected to refuse before any
         // answer matters.
-        PasswordLoginActivity screen = open(PasswordLoginActivity.class, new Intent().putExtra("phoneNum", "13900000708"));
-        afterTheLastTap();
-        ((TextView) screen.findViewById(R.id.password_login_edit_password)).setText("abc");
-        screen.findViewById(R.id.password_login_btn).performClick();
+        tapLogin("13900000708", "abc");
         // Three characters are fewer than the 6 that the expected toast names as the lower bound.
         assertEquals("密码由6-20位数字或者字母组成", ShadowToast.getTextOfLatestToast());
     }
